Adding a row kind to the interstitial list is easy to get wrong. Every item repeats the same view type boilerplate, and whether a view type counts as UI-only is recorded in a hand-kept list far from the place where view types are declared. A new UI row missing from that list still compiles but is silently treated as a content row. We want each row to state its view type once, and the UI-only question to be answered where the view type is declared, impossible to skip. All existing view type integers and UI-only answers must stay the same.

The item classes all do the same thing with `viewType`. The sealed class declares it as an abstract `Int`, and each of the ten items overrides it with a getter that returns the ordinal of one `ViewType` entry. The only information that differs between `CpsAd` and `SdkAd` in those overrides is the entry name. Everything else is three lines of ceremony per item, and the entry that matters sits in the middle of it.

The abstract `Int` is also looser than the rule it stands for. The comment on `viewType` says every item returns a `ViewType` ordinal, but the compiler checks no such thing. An item could return 42, or an ordinal plus an offset, and still compile. The rule holds today only because ten separate overrides each happen to follow it.

The second problem is more serious. `isUiViewType` builds a list of four ordinals, `FILTER`, `PRIVACY_POLICY`, `SPOTLIGHT` and `SORT`, and tests membership. The same four kinds are marked a second time by the `UiObjects` interface on the item classes. Nothing links the list to the enum, so someone who adds an eleventh entry and a matching UI object gets no hint that the list needs it too. The function would then answer false for that row.

A wrong answer there would be quiet. The function takes a plain integer and returns a Boolean, so no exception would point to the missing entry. Callers probably use the answer to decide how a row is laid out or bound, which means the mistake would show up on screen rather than in a build.

For the first problem I let the sealed class take a `ViewType` in its constructor and compute `viewType` from it once. Each item then names its entry in the supertype call, for example `InterstitialListItem(ViewType.CPS_AD)`, and needs no body at all. Since the parameter is a `ViewType` and not an `Int`, an item can no longer supply an integer that belongs to no entry, and leaving the argument out is a compile error.

For the second problem I put the answer on the enum itself, as an `isUi` constructor property, and I deliberately give it no default value. A default of false would make the ad entries shorter, but it would keep the very gap I want to close: a new UI entry could still be added without anyone thinking about the question. Writing `isUi = false` six times is a small price for that.

I considered deriving the answer from `UiObjects` instead, because that marker already exists. It does not fit the question, though. `isUiViewType` receives an integer and no item, and `Filter` needs a list of categories before an instance exists, so going from the number to the marker would need either sample instances or a lookup table. A table would simply be the current list in another form.

That leaves two places that must agree, the `UiObjects` marker on the class and the flag on the entry. I accept this, because the flag now sits beside the entry name and has to be written. I also add a comment on `UiObjects` stating that its implementations use entries with `isUi` set to true, so the pairing is recorded at both ends.

The integers must not move. I keep the entries in their present order, one per line, so `AD` is still 0, `ARTICLE` is 2, `FILTER` is 5 and `SORT` is 9. Take a `Filter` holding any category list: today its getter returns `ViewType.FILTER.ordinal`, which is 5. With the constructor form, the sealed class receives `ViewType.FILTER` and stores its ordinal, which is again 5.

`isUiViewType` has to turn an integer back into an entry, and here the edges need care. Today any integer is accepted, and one that matches no ordinal simply is not in the list, so -1 and 10 both give false. Indexing the enum's values directly would throw for those two inputs. I use `getOrNull` on `ViewType.values()`, which yields null outside 0 to 9, and let null fall back to false.

For valid input the two versions agree as well. With 2, the present code looks for 2 among 5, 6, 8 and 9 and returns false; the new code finds `ARTICLE`, whose flag is false. With 9, the present code finds the ordinal of `SORT` in the list and returns true; the new code finds `SORT`, whose flag is true. As for cost, `values()` copies an array of ten on each call, while the present version builds a list of four each time, so neither is free and the difference hardly matters for a list of rows.

For callers, `viewType` remains a readable `Int` property with the same name, and `isUiViewType` keeps its signature and its `@JvmStatic` annotation. The class names, their own constructor parameters and the interfaces they implement also stay, so the type checks against `Article` and `Filter` in the adapter manager's diff callback compile and behave as before. The one thing that tightens is that `viewType` is no longer abstract or open, so an item cannot override it, and that is intended.

Equality of the data classes is worth a thought, since diffing a list usually relies on it. A data class builds `equals` from the properties in its own primary constructor only. The value stored in the sealed class is not one of them, just as the overridden getter is not one today. Two `Filter` items with equal category lists therefore remain equal, and two with different lists remain different.

A test should pin the full table rather than a sample: all ten entries with their expected ordinals, and the result of `isUiViewType` for each, true for 5, 6, 8 and 9 and false for the other six. It should also cover -1 and 10, because those are the inputs a careless lookup would break. A further check that `Sort`, `Spotlight`, `PrivacyPolicy` and a `Filter` instance each report a view type that `isUiViewType` accepts would guard the remaining pairing between the marker and the flag.

@@ -14,14 +14,28 @@
 import com.skplanet.skpad.benefit.presentation.article.NativeArticle
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 
-internal sealed class InterstitialListItem {
+internal sealed class InterstitialListItem(type: ViewType) {
     /**
-     * Every item returns a ViewType ordinal here, so reordering the enum changes the integer of
-     * every item.
+     * The ordinal of the ViewType entry that the item passes to this class, so reordering the enum
+     * changes the integer of every item.
      */
-    abstract val viewType: Int
-    enum class ViewType {
-        AD, CPS_AD, ARTICLE, SDK_AD, SDK_BANNER, FILTER, PRIVACY_POLICY, HTML_AD, SPOTLIGHT, SORT
+    val viewType: Int = type.ordinal
+
+    /**
+     * The kinds of row. isUi has no default, so each new entry has to state whether its row is one
+     * of the UiObjects. isUiViewType reports this value.
+     */
+    enum class ViewType(val isUi: Boolean) {
+        AD(isUi = false),
+        CPS_AD(isUi = false),
+        ARTICLE(isUi = false),
+        SDK_AD(isUi = false),
+        SDK_BANNER(isUi = false),
+        FILTER(isUi = true),
+        PRIVACY_POLICY(isUi = true),
+        HTML_AD(isUi = false),
+        SPOTLIGHT(isUi = true),
+        SORT(isUi = true)
     }
 
     interface AdHolder {
@@ -38,62 +52,37 @@
             get() = nativeAd.ad
     }
 
-    data class Ad(override val nativeAd: NativeAd) : InterstitialListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.AD.ordinal
-    }
+    data class Ad(override val nativeAd: NativeAd) : InterstitialListItem(ViewType.AD), NativeAdHolder
 
-    data class CpsAd(override val nativeAd: NativeAd) : InterstitialListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.CPS_AD.ordinal
-    }
+    data class CpsAd(override val nativeAd: NativeAd) : InterstitialListItem(ViewType.CPS_AD), NativeAdHolder
 
-    data class SdkAd(override val nativeAd: NativeAd) : InterstitialListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.SDK_AD.ordinal
-    }
+    data class SdkAd(override val nativeAd: NativeAd) : InterstitialListItem(ViewType.SDK_AD), NativeAdHolder
 
-    data class SdkBanner(override val nativeAd: NativeAd) : InterstitialListItem(), NativeAdHolder {
-        override val viewType: Int
-            get() = ViewType.SDK_BANNER.ordinal
-    }
+    data class SdkBanner(override val nativeAd: NativeAd) : InterstitialListItem(ViewType.SDK_BANNER), NativeAdHolder
 
-    data class Article(val nativeArticle: NativeArticle) : InterstitialListItem() {
-        override val viewType: Int
-            get() = ViewType.ARTICLE.ordinal
-    }
+    data class Article(val nativeArticle: NativeArticle) : InterstitialListItem(ViewType.ARTICLE)
 
-    data class HtmlAd(override val ad: com.skplanet.skpad.benefit.core.models.Ad) : InterstitialListItem(), AdHolder {
-        override val viewType: Int
-            get() = ViewType.HTML_AD.ordinal
-    }
+    data class HtmlAd(
+        override val ad: com.skplanet.skpad.benefit.core.models.Ad
+    ) : InterstitialListItem(ViewType.HTML_AD), AdHolder
 
     // UI Objects
 
+    /**
+     * Marks the UI-only rows. Each implementation uses a ViewType entry with isUi set to true.
+     */
     sealed interface UiObjects
 
-    object Sort : InterstitialListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.SORT.ordinal
-    }
+    object Sort : InterstitialListItem(ViewType.SORT), UiObjects
 
-    object Spotlight : InterstitialListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.SPOTLIGHT.ordinal
-    }
+    object Spotlight : InterstitialListItem(ViewType.SPOTLIGHT), UiObjects
 
-    object PrivacyPolicy : InterstitialListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.PRIVACY_POLICY.ordinal
-    }
+    object PrivacyPolicy : InterstitialListItem(ViewType.PRIVACY_POLICY), UiObjects
 
     /**
      * As a data class, two Filter items are equal when their category lists are equal.
      */
-    data class Filter(val categories: List<String>) : InterstitialListItem(), UiObjects {
-        override val viewType: Int
-            get() = ViewType.FILTER.ordinal
-    }
+    data class Filter(val categories: List<String>) : InterstitialListItem(ViewType.FILTER), UiObjects
 
     companion object {
         /**
@@ -117,15 +106,11 @@
             }
 
         /**
-         * True only for the four UiObjects view types. For example, ARTICLE's ordinal 2 gives
-         * false, while SORT's ordinal 9 gives true.
+         * True only for the ordinals of ViewType entries with isUi set to true. For example,
+         * ARTICLE's ordinal 2 gives false, while SORT's ordinal 9 gives true. An integer that is
+         * no ViewType ordinal gives false.
          */
         @JvmStatic
-        fun isUiViewType(viewType: Int) = viewType in listOf(
-            ViewType.FILTER.ordinal,
-            ViewType.PRIVACY_POLICY.ordinal,
-            ViewType.SPOTLIGHT.ordinal,
-            ViewType.SORT.ordinal
-        )
+        fun isUiViewType(viewType: Int) = ViewType.values().getOrNull(viewType)?.isUi ?: false
     }
 }
